Asking a name reference for its references in a syntax tree walks the whole tree even when the name was never bound, so there is nothing to search for. An unbound name should answer an empty list without visiting the tree. Searches for bound names must stay as they are.

The search in getReferences(IASTVisitable) works by binding alone: it hands getDeclarationBinding() to a ReferenceFinderVisitor and sends that through ast.accept. The binding stays null until setDeclarationBinding is called, and nothing in the method looks at that before the walk starts. An unbound name therefore pays for a full traversal, probably the dearest thing this class does, with no target to compare against.

I read the binding once and return Collections.emptyList() when it is null, before a visitor is created. The neighbouring overload that takes an INode already answers with that same immutable empty list, so callers of this type have met it. I considered testing isBoundSuccessful() instead, which would also skip bindings that cannot be resolved. That goes too far: such a binding is still an object the finder can compare, and dropping those searches could lose matches. A name holding Binding.NO_REF, which is not null, is still searched for as it is today.

Take a name built with new DOMNameRef("foo", token, 1, -1) and never bound, asked about a compilation unit. At present the visitor receives null, accept runs over the unit, and the caller gets whatever was collected. With the check, accept is never called and the list is empty. If the same name first gets a binding b, the visitor is built with b and its list is returned, as now.

How ReferenceFinderVisitor treats null still has to be checked. If it happens to collect nodes that are unbound themselves, those results disappear, which is right, since two missing bindings do not make a reference. A test should pass an IASTVisitable that fails on accept and expect an empty list from an unbound name, then set a binding and expect accept to be called once. The comment on the declarationBinding field explains who checks for null, so it has to mention this search too.

@@ -53,7 +53,7 @@
 
     /**
      * Has no initial value and stays null until setDeclarationBinding is called, which is why
-     * isBoundSuccessful checks for null.
+     * isBoundSuccessful checks for null and getReferences skips the search while there is none.
      */
     private Binding declarationBinding;
 
@@ -160,10 +160,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Searches the given tree by binding only. While no binding has been set there is nothing to
+     * search for, so the answer is an empty list and the tree is not visited.
+     */
     public List<CommonNode> getReferences(IASTVisitable ast)
     {
-        // Searches by binding only. If no binding has been set, the visitor receives null.
-        ReferenceFinderVisitor visitor = new ReferenceFinderVisitor(getDeclarationBinding());
+        Binding binding = getDeclarationBinding();
+        if (binding == null)
+        {
+            // Walking a whole compilation unit is expensive, so leave before the visitor starts.
+            return Collections.emptyList();
+        }
+
+        ReferenceFinderVisitor visitor = new ReferenceFinderVisitor(binding);
         ast.accept(visitor);
         return visitor.getReferences();
     }
